The coupon point confirmation dialog loses its state when its view is recreated, for example after a rotation. Each time the view is built, the confirmation object from the navigation arguments is written over whatever the activity-scoped view model holds. Anything the dialog's buttons have changed in that object since the dialog opened is therefore silently reset.

Changes must survive view recreation for as long as the dialog stays open. A new opening must still start from its own arguments, replacing what an earlier opening left behind. If the view model comes back empty after process death, the dialog must still show its argument data.

The view model outlives the dialog on purpose. It is scoped to the activity, and the file comment says that whatever the dialog's buttons change stays readable after the dialog closes. However, onCreateView assigns argsLazy.confirmationBindingObject to viewModel.getConfirmationBindingObject().value without any condition. The comment beside that assignment justifies it by saying that each opening overwrites the value left by the previous one. That reason is sound for an opening, but onCreateView does not run only once per opening.

A configuration change destroys and recreates the fragment while the dialog stays open, and the activity-scoped view model survives it. onCreateView then runs again and puts the original argument back. Suppose the dialog opens with confirmation object A, and a button leaves the view model holding B. After a rotation, the present assignment sets the value to A again, so the layout shows A and a later reader also gets A. With the new condition, the value is still B when the binding is attached, and B is what the layout shows.

The fix has to separate a new opening from a rebuilt view of the same opening. The view model alone cannot tell them apart. Assigning only when its value is null would repair rotation, but it would break the next opening: if the first one leaves B behind and a second one arrives with argument C, the dialog would keep showing B. Today the second opening correctly shows C, and that has to remain true. The knowledge of whether this opening has already supplied its data therefore belongs to the fragment.

I keep it as a boolean, isConfirmationSeeded, which starts as false for every new fragment instance. onSaveInstanceState writes it to the bundle and onCreate reads it back, so the instance that replaces this one after a rotation knows that the seeding has already happened. I restore it in onCreate rather than in onCreateView so that it is correct before any view work begins, and also if state is saved again before a view has been built.

A shorter option is to test savedInstanceState == null in onCreateView. That would probably cover a rotation, but it uses the presence of a bundle as a stand-in for the fact I care about. It also says nothing useful if the view is rebuilt on the same fragment instance, where no state need have been restored. An explicit flag answers the question directly in both situations, at the cost of one key and two short overrides.

The flag is not enough by itself. After process death the saved state comes back with the flag set to true, but the view model is a new object. If I trusted the flag alone, the layout would bind to an empty value, which is worse than today, when the argument is always assigned. So seedConfirmationBindingObject skips the assignment only when the flag is true and the view model already has a non-null value. In the example, a restored process finds null and assigns A again. The change to B is lost in that case, just as it is now, because nothing here stores the object itself. This relies on a new view model starting with a null value, which is probably so but should be checked in its class.

The order inside onCreateView matters and stays as it is: the value is settled before binding.viewModel is assigned, so the layout never binds to the previous opening's data. The helper sets the flag right after the assignment, so the two cannot disagree within one run. The key for the bundle is a private constant, and no other class needs to know about it.

Some comments would become false if I left them alone. The file comment says that onCreateView copies the argument, without saying that this should happen once per opening. The KDoc on argsLazy says that the arguments are first accessed in onCreateView, whereas the direct access moves to the helper. After a rotation the arguments may not be read at all, which is harmless because navArgs is lazy.

A test should open the dialog with A, replace the view model's value with B, recreate the activity and expect B. It should then close the dialog, open it again with C and expect C, since that is the behaviour a careless null check would break. A third case should restore the fragment with the saved flag set and an empty view model, and expect the argument. It is also worth recreating the activity twice in a row, because the flag must be written out again by an instance that only restored it.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog for a coupon point redemption. The data it shows
- * comes from navigation arguments. onCreateView copies the argument's confirmation object into an
- * activity-scoped view model and then binds that view model to the layout. observeViewModel closes
- * the dialog by navigating up when the view model emits a dismiss signal. Because the view model
- * lives at activity scope, whatever the dialog's buttons change stays readable after the dialog
- * closes.
+ * comes from navigation arguments. Once per opening, the argument's confirmation object is copied
+ * into an activity-scoped view model, which onCreateView then binds to the layout. A view that is
+ * recreated while the dialog stays open keeps the value the view model already holds.
+ * observeViewModel closes the dialog by navigating up when the view model emits a dismiss signal.
+ * Because the view model lives at activity scope, whatever the dialog's buttons change stays
+ * readable after the dialog closes.
  */
 package com.norterio.android.features.privilege_detail.ui.couponpointrredeemconfirmationdialog
 
@@ -27,9 +28,20 @@
 class CouponPointConfirmationDialogFragment : BaseDialogFragment<CouponPointConfirmationDialogFragmentViewModel>() {
     private lateinit var binding: CouponPointConfirmationBinding
     /**
-     * The CouponPointArgs are read lazily, on first access in onCreateView.
+     * The CouponPointArgs are read lazily, on first access in seedConfirmationBindingObject.
      */
     private val argsLazy by navArgs<CouponPointArgs>()
+    /**
+     * True once this opening of the dialog has seeded the view model. It is kept in the saved
+     * state, so that it survives a configuration change.
+     */
+    private var isConfirmationSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationSeeded = savedInstanceState?.getBoolean(KEY_CONFIRMATION_SEEDED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -50,13 +62,28 @@
     ): View {
         isCancelable = false
         binding = CouponPointConfirmationBinding.inflate(inflater)
-        // The value is set before the view model is attached to the binding, so the layout binds
-        // with this dialog's data. Since the view model is shared, each opening overwrites the
-        // value left by the previous one.
-        viewModel.getConfirmationBindingObject().value = argsLazy.confirmationBindingObject
+        // Seeding comes before the view model is attached to the binding, so the layout binds with
+        // this opening's data: the argument at first, the current value when the view is recreated.
+        seedConfirmationBindingObject()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SEEDED, isConfirmationSeeded)
+    }
+
+    /**
+     * Puts the argument into the shared view model once per opening, overwriting the value left by
+     * the previous one. After process death the view model is new and empty, so it is seeded again.
+     */
+    private fun seedConfirmationBindingObject() {
+        val confirmation = viewModel.getConfirmationBindingObject()
+        if (isConfirmationSeeded && confirmation.value != null) return
+        confirmation.value = argsLazy.confirmationBindingObject
+        isConfirmationSeeded = true
     }
 
     override fun observeViewModel() {
@@ -73,4 +100,8 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(CouponPointConfirmationDialogFragmentViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_SEEDED = "confirmation_seeded"
+    }
 }
